The offline sign presenter spells out a complete network observer twice, once for signing and once for loading the course. Most of each copy is the same plumbing, so the few lines that matter are hard to find, and a change to shared behaviour has to be made in two places. Have the common request handling written once, leaving each request to state only what is particular to it. Nothing the view or the activity sees may change: same toasts, same sign results, and the same difference in how the two subscriptions are tracked.

The presenter makes two requests, one in sign and one in getCourseId, and each passes commonRequest an anonymous BJYNetObserver written out in full. In sign that means onSubscribe, onSuccess, onFail, onComplete and onPreRequest, followed by a handleResult method that does the real work. Three of those callbacks have empty bodies, one only casts and forwards, and one shows the error message as a toast. What belongs to signing itself is a single decision at the very end.

The observer in getCourseId is the same kind of object built by hand a second time. Its onSuccess also does nothing but cast the response and call a local handleResult. The cause is simply that there is no shared place for the plumbing, so each request carries its own. If someone wants failures presented differently, they have to remember both copies, and forgetting one gives two requests on the same screen that behave differently for no reason.

Two things really differ between the requests. One is what happens with the response. The other is the subscription: getCourseId passes its Disposable to addSubscribe, while sign has an empty onSubscribe and a comment saying that this is so. I want those two points to be the only things a request states, and everything else to sit in one observer. That makes the difference easier to see than it is now, because it is no longer buried among empty methods.

The shape I settle on is a small private abstract class, ResultHandler, with an onSubscribe that does nothing by default and an abstract handleResult. A private method, newObserver, takes such a handler and returns the one BJYNetObserver that both requests use. Its onSubscribe and onSuccess forward to the handler. The sign request supplies only handleResult, and getCourseId supplies handleResult and an onSubscribe that calls addSubscribe.

The more direct route would be a named base class that extends BJYNetObserver and fills in the common callbacks. I prefer the wrapping method because it creates the observer with the same anonymous class expression used today. It therefore relies on nothing new about that library type, such as whether it is a class or an interface, or which of its methods already have bodies. The cost is one extra small object per request, which does not matter beside a network call.

A boolean argument saying whether to track the subscription would also work, but a bare true or false at the call says little to a reader. An overridden onSubscribe names what it does. I also decide against tracking the sign request's Disposable for the sake of symmetry. That would probably tie the request to the presenter's cleanup, which is a change in behaviour and not a tidy-up. The comment in sign stays, reworded to say that the missing override is what leaves the Disposable untracked.

The types need a little care. The sign code works with a raw HttpResult, while getCourseId works with HttpResult<AttendCourseBeaan>. I give ResultHandler a type parameter R bounded by HttpResult, so each request keeps the exact type it handles now. The cast in the shared onSuccess becomes a cast to R, which is unchecked in its type argument just as the present course cast is. At run time it still checks for HttpResult, so an object of another type fails with the same kind of exception as before.

The tail of the sign handling can shrink as well. At present it compares the status with ApiErrorCode.SUCCESS_CLIENT and calls signResult(true) in one branch and signResult(false) in the other. Passing the comparison straight to signResult says the same thing in one line. The comment above it, about other statuses counting as a failed sign and transport errors going to onFail, remains accurate, because onFail still exists in the shared observer and never touches signResult.

Take a sign response whose status equals SUCCESS_CLIENT. Today the condition is true, the first branch runs and the view receives signResult(true). Afterwards the shared onSuccess hands the response to the sign handler, the comparison evaluates to true and the view again receives signResult(true). With any other status the present code takes the else branch and calls signResult(false), and the new expression evaluates to false and passes that on. In both cases the view gets exactly one call.

Now take a sign request that fails with an ApiException whose message is "timeout". The present onFail passes that text to showToastMsg, and the shared observer does the same, so the view shows "timeout" and gets no signResult. For the subscription, a Disposable arriving for getCourseId goes through the shared onSubscribe to the handler and on to addSubscribe, exactly once. One arriving for sign reaches the empty default and is dropped, which is what the empty callback does today.

Little else has to move. The sign-in activity creates the presenter with itself as the view, and the constructor, sign and getCourseId keep their signatures, so it needs no adjustment. The new class and method are private, and the data field keeps its declaration. The course handling keeps its body as it stands, including the outer status check and the assignment to data, since that logic is specific to the request and already appears only once. No import is needed, because every type involved is already in use.

A test, if the network layer can be replaced with a fake, should pin down the behaviour at this seam. For sign it should check that a successful status gives signResult(true), that another status gives signResult(false), and that a failure gives only a toast with the error's message. For getCourseId it should check that a failure toasts in the same way and that its Disposable is registered, while the one from sign is not. That last pair matters most, because it is the difference that a careless merging of the two observers would erase.

@@ -24,6 +24,17 @@
      */
     AttendCourseBeaan data;
 
+    /**
+     * The parts of a request that differ between sign and getCourseId.
+     */
+    private abstract static class ResultHandler<R extends HttpResult> {
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        public abstract void handleResult(R httpResult);
+    }
+
     public OfflineSignPresenter(OfflineSignContract.IOfflineSignView view) {
         this.mView = view;
         mModel = new OfflineSignModel();
@@ -35,59 +46,33 @@
         // With no cached course the call returns silently, and the view never receives signResult.
         if (data != null) {
             HttpManager.newInstance().commonRequest(mModel.sign(data.getList().getBasis_id(),
-                    data.getList().getChapter_id()), new BJYNetObserver() {
-                // The sign request's Disposable is not passed to addSubscribe, unlike the one in
-                // getCourseId.
+                    data.getList().getChapter_id()), newObserver(new ResultHandler<HttpResult>() {
+                // onSubscribe is not overridden here, so the sign request's Disposable is not
+                // passed to addSubscribe, unlike the one in getCourseId.
                 @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onSuccess(Object baseBeen) {
-                    handleResult((HttpResult) baseBeen);
-                }
-
-
-                @Override
-                public void onFail(ApiException error) {
-                    mView.showToastMsg(error.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onPreRequest() {
-
-                }
-
                 public void handleResult(HttpResult httpResult) {
                     // Any status other than SUCCESS_CLIENT is reported as a failed sign, while
                     // transport errors go to onFail as a toast instead of signResult.
-                    if (httpResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
-                        mView.signResult(true);
-                    } else {
-                        mView.signResult(false);
-                    }
+                    mView.signResult(httpResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT);
                 }
-            });
+            }));
         }
     }
 
-    @Override
-    public void getCourseId(int id) {
-        HttpManager.newInstance().commonRequest(mModel.getCourseId(id), new BJYNetObserver() {
+    /**
+     * Wraps a handler in the observer that both requests share. The handler decides what happens
+     * with the subscription and the response; a request failure is always shown as a toast.
+     */
+    private <R extends HttpResult> BJYNetObserver newObserver(final ResultHandler<R> handler) {
+        return new BJYNetObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
+                handler.onSubscribe(disposable);
             }
 
             @Override
             public void onSuccess(Object baseBeen) {
-                handleResult((HttpResult<AttendCourseBeaan>) baseBeen);
+                handler.handleResult((R) baseBeen);
             }
 
             @Override
@@ -104,7 +89,19 @@
             public void onPreRequest() {
 
             }
+        };
+    }
 
+    @Override
+    public void getCourseId(int id) {
+        HttpManager.newInstance().commonRequest(mModel.getCourseId(id),
+                newObserver(new ResultHandler<HttpResult<AttendCourseBeaan>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscribe(disposable);
+            }
+
+            @Override
             public void handleResult(HttpResult<AttendCourseBeaan> httpResult) {
                 // The check has two levels: first the outer HttpResult status, then the code
                 // inside getList(). A non-success outer status produces no view call at all.
@@ -123,7 +120,6 @@
                     }
                 }
             }
-
-        });
+        }));
     }
 }
